The resources filter tests never check what happens when a version is tapped and then another is chosen before pressing Next. Only the last pick should reach the film list, and a stale earlier pick would silently filter the films wrongly. Please add a case that taps one version, then another, and confirms that only the later one is sent. Also, the tests that set the first screen's static grade directly leave it changed for whichever test runs next. Every test should find the grade as it was before it ran.

The version part of the wizard is only covered by picking a single row. `theVersionPickedGoesWithNextAndTheChapterWaitsForAVersion` sets `ResourcesScreenOneActivity.gradeId` to "2" and opens `ResourcesScreenTwoActivity` straight from an intent built on the first screen. It waits for "北师大版", taps row 1 of `versionList` once and clicks Next. It then expects four films and a 1002 request with version "2". Nothing covers a user who taps one version, changes their mind and taps another. A list that kept the first pick, or combined both, would still pass every current test. I want a case that pins down that the later tap replaces the earlier one.

The new case reuses the setup of the existing version test. With gradeId "2", row 1 is known to be sent as version "2" and to match four films, so the expectations are already stated elsewhere in the file. The new test taps row 0 first and row 1 second, then clicks Next. It expects exactly what row 1 alone gives: four films, and "2" as the `version` parameter of `server.last("1002")`. If the first tap leaked through, the version parameter or the film count would differ, so the two assertions are enough. I don't assume anything about what row 0 means for grade "2". The test only relies on row 0 being a different row that is tapped and then given up.

This second test has to set `gradeId` directly, just like the existing one, and that exposes a weakness the file already has. `gradeId` is a static field of the first screen, and `setUp` only starts a fresh `StandInServer` through `Ui.start`. It resets none of the picks. Robolectric does not put an app's own static fields back between tests, so after the version test runs, gradeId stays "2" for every later test in the run. The first test happens to overwrite it by tapping grade row 0 and then asserts "1". But any test that reads the grade before choosing one inherits whatever the previous test left behind, and JUnit does not promise an order. A second test writing the field makes that leak twice as likely to matter.

So `setUp` records the value of `gradeId` in an instance field before the test runs, and a new `@After` method writes it back. I save and restore rather than clear to null. I can't tell from this file what the field holds before any pick, and writing null could break a screen that reads it on create. Restoring the captured value leaves the state exactly as the run found it, which is all isolation needs. This needs `org.junit.After` imported next to the existing `Before` and `Test` imports.

I restore only `gradeId`, not `categoryName`. The tests assign `gradeId` themselves with a string literal, so its type being `String` follows from those lines. `categoryName` is only ever compared through `assertEquals`, so I can't be sure of its type from here. It is also set by the app's own commit on the knowledge point screen, not planted by a test. Restoring it would mean guessing its declaration.

The two version tests would otherwise repeat the same two statements: set the grade, then build the version screen from an intent on the first screen and take `.get()`. I move those into a small static helper next to `filmsOpenedBy`. It takes the first screen and a grade string and returns the built `ResourcesScreenTwoActivity`. The comment that explained why the grade is set directly moves into the helper. It now also says that `tearDown` puts the earlier grade back, so the old comment in the existing test doesn't go stale. The helper does not wait for a particular version name. The label to wait for depends on the grade, so each test keeps its own `Ui.waitFor(two, "北师大版")`. The helper calls `open` just as the tests do now, so the check that the intent names the expected class still runs.

For the existing test, the only difference is that its set-grade-and-open lines become one call to the helper with "2". The toast check before it is untouched. The tap on row 1, the Next click and the assertions of four films and version "2" stay exactly as they are. No check is dropped or loosened.

Here is an example with the new case. Today, tapping row 0 and then row 1 with gradeId "2" is simply untested, so a list that latched on the first tap would go unnoticed. After the change, the test asserts four films and version "2". A screen that kept row 0 would send a different version or match a different number of films, and the test would fail. For the grade, suppose the version test runs first. Today gradeId is "2" when the next test starts. After the change, tearDown puts back whatever `setUp` saw, so the next test starts with the same grade it would have had running alone.

An edge case is a test that fails midway. `@After` still runs when a test throws, so the grade is restored even then. That is why the restore goes in an after-method and not at the end of each test body. The saved field belongs to the test instance, and JUnit makes a new instance per test method. Each test therefore restores its own captured value and never one left over from another test.

Across the file, the tests that open the version screen directly share one helper and both restore the grade they plant. The first two tests are unaffected apart from also getting the restore, which does nothing harmful there. The first test taps grade row 0 and asserts "1" before any restore. The vocational test never reads the grade.

@@ -23,6 +23,7 @@
 import com.sk.wkmk.resources.ResourcesActivity;
 import com.sk.wkmk.Ui;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,22 @@
      */
     private StandInServer server;
 
+    /**
+     * The grade of the first screen as it stood before the test. Tests that set gradeId directly
+     * would otherwise leave it changed for whichever test runs next.
+     */
+    private String gradeBefore;
+
     @Before
     public void setUp() {
         server = Ui.start("");
+        gradeBefore = ResourcesScreenOneActivity.gradeId;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when the test fails, so a planted grade never reaches the next test.
+        ResourcesScreenOneActivity.gradeId = gradeBefore;
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -78,6 +92,15 @@
         // afterwards.
         Idle.until(() -> list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** The version screen opened straight from the first screen for the given grade. */
+    private static ResourcesScreenTwoActivity versionsOf(Activity one, String grade) {
+        // Set directly, so the version screen loads the versions for this grade without going
+        // through the stage and subject tabs; tearDown puts the earlier grade back.
+        ResourcesScreenOneActivity.gradeId = grade;
+        return open(ResourcesScreenTwoActivity.class,
+                new Intent(one, ResourcesScreenTwoActivity.class)).get();
     }
 
     @Test
@@ -170,11 +193,7 @@
         Ui.click(one.get().findViewById(R.id.btn_resources_chapter));
         assertEquals("请先选择教材版本", ShadowToast.getTextOfLatestToast());
 
-        // Set directly, so the version screen loads the versions for grade "2" without going
-        // through the stage and subject tabs.
-        ResourcesScreenOneActivity.gradeId = "2";
-        ResourcesScreenTwoActivity two = open(ResourcesScreenTwoActivity.class,
-                new Intent(one.get(), ResourcesScreenTwoActivity.class)).get();
+        ResourcesScreenTwoActivity two = versionsOf(one.get(), "2");
         Ui.waitFor(two, "北师大版");
         // Row 1 of the versions is sent as version "2", which four films match.
         Ui.tap(two.versionList, 1);
@@ -182,4 +201,19 @@
         assertEquals(4, filmsOpenedBy(two).getAdapter().getCount());
         assertEquals("2", server.last("1002").str("version"));
     }
+
+    @Test
+    public void aLaterVersionTapReplacesTheEarlierOne() {
+        ActivityController<ResourcesScreenOneActivity> one = open(ResourcesScreenOneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResourcesScreenOneActivity.class));
+        ResourcesScreenTwoActivity two = versionsOf(one.get(), "2");
+        Ui.waitFor(two, "北师大版");
+        // Row 0 is tapped first and given up for row 1, so only the later pick may reach the
+        // films: version "2" and its four films, as when row 1 is tapped alone.
+        Ui.tap(two.versionList, 0);
+        Ui.tap(two.versionList, 1);
+        Ui.click(two.findViewById(R.id.btn_resources_next));
+        assertEquals(4, filmsOpenedBy(two).getAdapter().getCount());
+        assertEquals("2", server.last("1002").str("version"));
+    }
 }
